When the filter screen is recreated, for example on rotation, the user's price choice is lost. The range label and the Min/Max sent back by Done fall back to the values the caller first passed in. The current selection should survive recreation.

Today onCreate always takes Min and Max from the launching intent's "Min" and "Max" extras. It then prints them in txt_FilterRange and places the two thumbs with (int) Min and (int) Max. When the user drags a thumb, the listener writes the new whole number into Min or Max. Those fields exist only on the activity instance. When the system recreates the activity, onCreate reads the intent again, and the dragged values are gone. The slider widget may restore its own thumb positions. Even so, the fields and the label would be stale, and Done would hand the caller the old range.

The activity already receives savedInstanceState in onCreate and ignores it. So I want to save Min and Max in onSaveInstanceState. In onCreate, I will read them back only when a saved bundle exists, using the intent values as the defaults. This keeps the intent as the source for a fresh start. I considered reading the thumb values back from sb_SortByPrice. That would lose the exact fractional bounds that reset writes from Constants.LowestPrice and Constants.HighestPrice, and it would lean on the widget's own state handling. Saving the two doubles is simpler and keeps exactly what the label showed.

Example: the caller passes Min 50.0 and Max 300.0, and the user drags the upper thumb to 180. Today a rotation brings back "300.0" in the label, the upper thumb at 300, and Max 300.0 from Done. With the saved state, the label reads 180.0, the thumb is set to (int) 180.0, and Done returns 180.0. After a reset, Min and Max hold the exact Constants bounds, and those survive a rotation unchanged. On a first launch savedInstanceState is null, so everything behaves as now. That includes the Done comment about returning the caller's own values when no thumb was moved.

The restore has to happen before the existing setText and thumb placement so that both use the restored fields. The listener is attached after the thumbs are placed, so restoring does not trigger it. A test should recreate the activity after moving a thumb and check that Done returns the moved value rather than the intent's.

@@ -50,6 +50,12 @@
 
         Min=i.getDoubleExtra("Min",0);
         Max=i.getDoubleExtra("Max",0);
+
+        // After recreation (e.g. rotation) keep the user's current choice instead of the caller's.
+        if (savedInstanceState != null) {
+            Min = savedInstanceState.getDouble("Min", Min);
+            Max = savedInstanceState.getDouble("Max", Max);
+        }
 
         txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - " + Constants.CurrencySymbol + " " + Max);
 
@@ -114,4 +120,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the selection as shown, including the exact bounds that reset may have set.
+        outState.putDouble("Min", Min);
+        outState.putDouble("Max", Max);
+    }
 }
